On first launch the app records that the privacy notice was seen, but it never actually shows it. The notice should appear once per privacy version on the main screen. It should count as seen only after the user taps agree, so a skipped launch asks again.

Today showPrivacyIfNeeded reads "privacy_version" (default "1.0") and checks the boolean "privacy24_" plus that version. If the flag is false, it immediately writes true and does nothing else. A fresh install therefore stores "privacy24_1.0" = true on the very first onCreate, and the user never sees the notice. The only way to read it is the in-app "privacy24" link, which goes to showPrivacyExplanation through onOpenUrl. The name showPrivacyIfNeeded, and the fact that the key carries a version, both point to a one-time notice that was never wired up.

The dialog already exists in showPrivacyExplanation, with the privacy title, the privacy text and an "agree_continue" button. I want to reuse it rather than build a second dialog. I will give it an overload that takes a cancelable flag and a callback run from the positive button. The existing no-argument version delegates with cancelable true and no callback, so the link from onOpenUrl behaves as it does now. The first-run path uses the overload with cancelable false, so a back press cannot dismiss the notice without an answer. The flag is written only inside the agree callback. Writing it up front, as now, would mark the notice as read even when the activity is torn down before the user sees it.

The stored key and its value stay exactly as they are: "privacy24_" plus the version, set to true. Users who already have the flag see nothing new, and bumping "privacy_version" to, say, "2.0" makes the notice show again under "privacy24_2.0". With no stored version, a fresh install shows the dialog. Tapping agree stores "privacy24_1.0" = true, and the next launch returns early. If the app is killed while the dialog is open, the flag stays false and the dialog comes back on the next start. A test should pin down that the flag is unset until the positive button is pressed and set afterwards.

onCreate calls showPrivacyIfNeeded after setContentView, so the activity window exists when the dialog opens. The work that follows in onCreate still runs behind the dialog, because nothing waits on the answer. There is no decline button, which matches the current dialog's single action.

@@ -162,7 +162,12 @@
      * activatedAt is written into the profile with the current uid.
      */
     private void onUploadState(String state,int pending,String sid,String activatedAt){this.cloudCode=state;boolean became=!sid.isEmpty()&&!sid.equals(this.cloudSessionId);if(!sid.isEmpty())this.cloudSessionId=sid;if(!activatedAt.isEmpty()){profile.put("activated_at",activatedAt);profile.put("uid",uid);}refresh();if(became)loadLatestReportQuietly();}
-    private void showPrivacyIfNeeded(){String v=SecurePrefs.getString("privacy_version","1.0");if(!SecurePrefs.getBoolean("privacy24_"+v,false))SecurePrefs.putBoolean("privacy24_"+v,true);}
+    /**
+     * Shows the privacy notice once per privacy version. The dialog cannot be cancelled, and the
+     * version's flag is stored only when the user agrees, so a launch that ends before agreeing
+     * shows it again.
+     */
+    private void showPrivacyIfNeeded(){String v=SecurePrefs.getString("privacy_version","1.0");String key="privacy24_"+v;if(SecurePrefs.getBoolean(key,false))return;showPrivacyExplanation(false,()->SecurePrefs.putBoolean(key,true));}
     private Button dialogButton(String text,int color){Button b=new Button(this);b.setAllCaps(false);b.setText(text);b.setTextColor(color);b.setTextSize(13);b.setBackground(H5Ui.bg(Color.argb(28,Color.red(color),Color.green(color),Color.blue(color)),H5Ui.dp(this,14),Color.argb(70,Color.red(color),Color.green(color),Color.blue(color))));return b;}
 
     @Override public void onBluetoothAction(){
@@ -218,7 +223,11 @@
      * viewer can start, a toast is shown.
      */
     @Override public void onOpenUrl(String url){if("privacy24".equals(url)){showPrivacyExplanation();return;}try{startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));}catch(Exception e){toast(I18n.t("cloud_data_unavailable"));}}
-    private void showPrivacyExplanation(){new AlertDialog.Builder(this).setTitle(I18n.t("privacy_title")).setMessage(I18n.t("privacy_text")).setPositiveButton(I18n.t("agree_continue"),null).show();}
+    private void showPrivacyExplanation(){showPrivacyExplanation(true,null);}
+    /**
+     * onAgree, when given, runs after the positive button is pressed.
+     */
+    private void showPrivacyExplanation(boolean cancelable,Runnable onAgree){new AlertDialog.Builder(this).setTitle(I18n.t("privacy_title")).setMessage(I18n.t("privacy_text")).setCancelable(cancelable).setPositiveButton(I18n.t("agree_continue"),(d,w)->{if(onAgree!=null)onAgree.run();}).show();}
 
     /**
      * A report needs a signed-in user, a reachable service and an active device session. Session,
